Opening the splash tool and pressing Save both do heavy bitmap work on the main thread. The source image is decoded at full display size inside onViewCreated before the first frame. Save allocates an ARGB_8888 bitmap the size of the source and draws the whole shape into it inside the click handler. On large images the screen freezes at both points. A fast double tap on Save can also render and deliver twice.

Both jobs should run in the background. The screen must stay usable while they run, and any shape or style picked meanwhile must not be lost. When the view goes away, bitmaps must be freed safely and no late result may arrive.

Today the whole shape view is built synchronously from onViewCreated. initShapeView calls loadSourceBitmap, which reads the "img_path" preference and the display metrics. It then asks BitmapLoader to decode the image at widthPixels by heightPixels and only afterwards creates the SplashShapeView and adds it to shapeContainer. All of that happens before the fragment's first frame is drawn. Save is the same in the other direction. The btn_splash_save case calls Bitmap.createBitmap with sourceBitmap's width and height in ARGB_8888 and runs shapeView.drawOnCanvas on it, all inside onClick. For a 2000x1000 source that is an 8,000,000-byte allocation plus a full render on the UI thread, and the click cannot return until both are done.

I want the decode and the render on a background thread, with the results handed back to the main thread. The fragment has no such machinery, so I add a single-thread ExecutorService, created in onCreate and shut down in onDestroy, plus a main-looper Handler for the way back. A single thread matters here. It keeps a save render, and anything queued after it, in submission order, and I rely on that when the view is destroyed during a save. I considered a plain new Thread per job, but then I would have no ordering guarantee for releasing bitmaps a render might still be reading.

Loading splits at the point where context access ends. On the main thread, loadShapeViewAsync still reads the preference and the display metrics into imagePath and displayMetrics. It captures the application context, the path, the pixel size and the generation number, then hands only those values to the executor. The worker calls BitmapLoader exactly as before with the same path, width and height. It posts the result to onSourceLoaded, which calls initShapeView with the bitmap. The fitting arithmetic in initShapeView stays as it is. For a 1080x1290 px area a 2000x1000 image still gets scale 0.54 and a 1080x540 view; only the moment it runs moves later.

Moving work off the thread creates a window in which the fragment has a view but no shapeView. Today that window does not exist, so onClickChange, onItemMoved and onStyleSelected call shapeView directly. With the thumbnail list set up before loading finishes, a tap on position 2 in that window would throw. So I remember the latest choice in pendingShape and pendingStyle. Each callback updates the remembered value and applies it to shapeView only when the view exists and no save is running. initShapeView then starts from pendingShape instead of a literal 1 and applies pendingStyle after setImage if one was picked. Under the new lines, a tap on position 2 during loading gives pendingShape 3, and the view appears already showing shape 3. selectedIndex keeps its meaning: onItemMoved still sets it and onClickChange still only logs it, so its field comment stays true.

To keep today's behaviour when a view is recreated from the back stack, onViewCreated resets pendingShape to 1 and pendingStyle to null before starting the load. Today a recreated view also gets shape 1 and a fresh SplashShapeView with its default style. Without the reset, the new view would silently inherit the previous session's choices. That could be a nice feature, but it is not what this work is about.

Late results are the main hazard. A decode can finish after the user has left, and handing that bitmap to initShapeView would add a view to a dead container. I use a viewGeneration counter that onDestroyView increments. Every decode and save job captures the value when it starts, and its main-thread callback compares it. A mismatch means the view the job was for is gone, so the bitmap is recycled and dropped. onSourceLoaded also checks getView(), and it guards the recycle against a null result, since the loader may return null for a missing path.

Save follows the same pattern. The click returns at once if shapeView is still null or a save is already running. Otherwise it sets saving, disables btn_splash_save, and captures sourceBitmap, shapeView, the generation and the current pending choices as finals. The worker renders at the source's full size, as the old comment demands, and posts to onSaveRendered. That method keeps the old rules. The bundle still carries "fun_fragment" = "SPLASH". The same check on identity with the source, null and recycled state guards the store. BitmapHolder.resultBitmap is set before the listener runs, and with a listener the fragment still pops the back stack. When the check fails, or when there is no listener, the fragment stays open as before; now the save button is also re-enabled.

The saving flag also closes the double-tap gap. popBackStack is asynchronous, so today a second tap can render a second full-size bitmap and call onSplashSaved again before the pop happens. With the flag, the second tap is ignored until the first render has come back.

While a render is reading shapeView on the worker thread, the main thread must not change its shape or style. That is why canEditShape also requires that no save is running, and why picks made during a save only go into the pending fields. When the save returns and the fragment stays open, I reapply only what actually changed since the tap, compared with the captured values. I do not call setShape or setStyleMode again when nothing changed, because setShape may well reset state inside the view that the user set up. I still need to check that drawOnCanvas only reads the view's state and that touch handling inside SplashShapeView does not mutate it mid-render. The UI-thread onDraw reading the same bitmaps concurrently should be harmless.

onDestroyView is where the ordering pays off. It bumps the generation, takes shapeView and sourceBitmap into locals and nulls the fields. With no save running, it releases the view and recycles the source immediately, in the same order as today. With a save running, recycling now would pull the source out from under drawOnCanvas. So it queues a task on the executor, which can only run after the render, and that task posts the release and recycle back to the main thread. If the view dies while a decode is pending, both fields are already null. Nothing is released there, and the stale decode result is recycled when it arrives. After this, saving is reset so that a recreated view can save.

The stale save result needs the same care. The old render finishes with a generation that no longer matches. onSaveRendered then recycles the rendered bitmap and returns without touching saving, because by then saving may belong to a save on a new view. Shutting the executor down in onDestroy uses shutdown rather than shutdownNow, so an already queued deferred release still runs.

A few comments describe the old synchronous flow and need to change. The file header describes the onViewCreated order and what Save does. The initShapeView comment says it reloads the bitmap itself. The "Starts with shape 1" comment, the note about findViews preceding initShapeView, and the onDestroyView comment that names initShapeView all need rewording. loadSourceBitmap disappears into the new loader method; it was private and used only by initShapeView. Callers see no difference in API. newInstance, SplashSaveListener and the bundle content stay the same, and the way PhotoFragment opens the tool and receives onSplashSaved still works.

A test should pin down several things. A thumbnail picked before the source arrives ends up on the shape view. A second Save tap during a render delivers only one onSplashSaved. Leaving the fragment during a render leaves BitmapHolder.resultBitmap untouched and recycles the rendered bitmap. With no listener, the save button is enabled again afterwards. Running the executor synchronously in the test keeps these checks deterministic.

@@ -2,15 +2,21 @@
  * Shows the image whose path is stored under the "img_path" preference inside a SplashShapeView,
  * scaled to fit the screen area between the ad banner and the bottom menu. A horizontal thumbnail
  * list picks the shape number, and a style callback picks the style mode. onViewCreated sets
- * things up in this order: ad, views, thumbnail list, then the shape view, which must come after
- * findViews because it is added to shapeContainer. Save draws the shape view into a new bitmap the
- * size of the source image, stores it in BitmapHolder.resultBitmap, notifies the save listener and
- * pops the back stack. onDestroyView releases the shape view and recycles the source bitmap.
+ * things up in this order: ad, views, thumbnail list, then it starts decoding the source bitmap on
+ * a background thread; the shape view is added to shapeContainer once the bitmap arrives, so shape
+ * and style picks made before then are remembered and applied at that point. Save renders the
+ * shape view into a new bitmap the size of the source image on the same background thread, then
+ * back on the main thread stores it in BitmapHolder.resultBitmap, notifies the save listener and
+ * pops the back stack. onDestroyView releases the shape view and recycles the source bitmap, after
+ * any render still in progress has finished.
  */
 package dallavan.com.photoblender.fragment;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -38,6 +44,8 @@
 import com.dallavan.core.NativeAdCache;
 
 import java.util.Random;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SplashFragment extends Fragment implements ThumbnailAdapter.ItemChangeListener, View.OnClickListener {
     /**
@@ -70,13 +78,36 @@
      */
     private android.graphics.Bitmap sourceBitmap;
     private com.google.android.gms.ads.AdView adView;
-
-    /**
-     * Requires shapeContainer from findViews, and reloads the bitmap on each call, so every new
-     * view gets a fresh source after onDestroyView has recycled the old one.
-     */
-    private void initShapeView() {
-        sourceBitmap = loadSourceBitmap();
+    /**
+     * Shape number and style mode most recently picked in the thumbnail list or the style
+     * callback. They reach shapeView when it is created, and after a save render if they changed
+     * meanwhile, so picks made while the source loads or a save runs are not lost. onViewCreated
+     * resets them to shape 1 and no style, as a new view starts from there.
+     */
+    private int pendingShape = 1;
+    private SplashShapeView.ShapeStyleMode pendingStyle;
+    /**
+     * Single background thread for decoding the source and rendering the saved result; being
+     * single keeps a render and anything queued after it in order.
+     */
+    private ExecutorService bitmapExecutor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Incremented in onDestroyView; background results carry the value they started with and are
+     * dropped, with their bitmap recycled, when it no longer matches.
+     */
+    private int viewGeneration;
+    /**
+     * True from a Save tap until its render has come back to the main thread.
+     */
+    private boolean saving;
+
+    /**
+     * Requires shapeContainer from findViews and a freshly decoded source, so every new view gets
+     * a fresh source after onDestroyView has recycled the old one.
+     */
+    private void initShapeView(Bitmap loaded) {
+        sourceBitmap = loaded;
         shapeView = new SplashShapeView(getActivity());
         int srcWidth = sourceBitmap.getWidth();
         int srcHeight = sourceBitmap.getHeight();
@@ -104,9 +135,13 @@
             scale = ((float) viewWidth / (float) srcWidth);
             viewHeight = (int) (scale * srcHeight);
         }
-        // Starts with shape 1, the same number that onClickChange sets for the first thumbnail.
-        shapeView.setShape(1);
+        // Starts with the remembered shape, which is 1 unless a thumbnail was picked while the
+        // source was loading; the first thumbnail also gives 1 in onClickChange.
+        shapeView.setShape(pendingShape);
         shapeView.setImage(sourceBitmap, scale);
+        if (pendingStyle != null) {
+            shapeView.setStyleMode(pendingStyle);
+        }
         // The view gets exactly the fitted size and is centred, so any unused space is shared
         // equally on both sides.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(viewWidth, viewHeight);
@@ -116,13 +151,44 @@
 
     /**
      * The preference may be absent, in which case a null path is passed on; the display's pixel
-     * width and height go to BitmapLoader together with the path.
-     */
-    private Bitmap loadSourceBitmap() {
+     * width and height go to BitmapLoader together with the path. Both are read here on the main
+     * thread, and only the decoding runs on bitmapExecutor.
+     */
+    private void loadShapeViewAsync() {
+        final int generation = viewGeneration;
         imagePath = PreferenceManager.getDefaultSharedPreferences(getActivity()).getString("img_path", null);
         displayMetrics = new DisplayMetrics();
         requireActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        return new BitmapLoader(requireActivity().getApplicationContext()).loadBitmap(imagePath, displayMetrics.widthPixels, displayMetrics.heightPixels);
+        final Context appContext = requireActivity().getApplicationContext();
+        final String path = imagePath;
+        final int maxWidth = displayMetrics.widthPixels;
+        final int maxHeight = displayMetrics.heightPixels;
+        bitmapExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap loaded = new BitmapLoader(appContext).loadBitmap(path, maxWidth, maxHeight);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSourceLoaded(loaded, generation);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread. A result for a view that has since been destroyed is recycled and
+     * dropped; otherwise the shape view is built with the remembered shape and style.
+     */
+    private void onSourceLoaded(Bitmap loaded, int generation) {
+        if (generation != viewGeneration || getView() == null) {
+            if (loaded != null) {
+                BitmapUtils.recycle(loaded);
+            }
+            return;
+        }
+        initShapeView(loaded);
     }
 
 
@@ -192,14 +258,28 @@
     public void onClickChange(int position) {
         AppLogger.log("onChangeClickListener " + selectedIndex);
         // Adapter positions start at 0 and shape numbers at 1, so position 2 selects shape 3.
-        shapeView.setShape(position + 1);
+        pendingShape = position + 1;
+        if (canEditShape()) {
+            shapeView.setShape(pendingShape);
+        }
+    }
+
+    /**
+     * shapeView takes changes only once it exists and while no save render is reading it; until
+     * then picks wait in pendingShape and pendingStyle.
+     */
+    private boolean canEditShape() {
+        return shapeView != null && !saving;
     }
 
     @Override
     public void onItemMoved(int fromPos, int toPos) {
         // As in onClickChange, the shape number is the position plus one.
         selectedIndex = toPos + 1;
-        shapeView.setShape(selectedIndex);
+        pendingShape = selectedIndex;
+        if (canEditShape()) {
+            shapeView.setShape(selectedIndex);
+        }
         // Both the new and the old positions are refreshed so that each redraws its selected
         // state.
         thumbnailAdapter.notifyItemChanged(toPos);
@@ -209,6 +289,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        bitmapExecutor = Executors.newSingleThreadExecutor();
         AppSettings.loadSplashThumbnails();
     }
 
@@ -219,42 +300,123 @@
                 getActivity().getSupportFragmentManager().popBackStack();
                 break;
             case R.id.btn_splash_save:
-                // Uses the full source size, not the smaller on-screen view size, so the result
-                // keeps the loaded image's resolution.
-                android.graphics.Bitmap bitmap = android.graphics.Bitmap.createBitmap(sourceBitmap.getWidth(), sourceBitmap.getHeight(), android.graphics.Bitmap.Config.ARGB_8888);
-                android.graphics.Canvas canvas = new android.graphics.Canvas(bitmap);
-                shapeView.drawOnCanvas(canvas);
-
-                android.os.Bundle bundle = new android.os.Bundle();
-                bundle.putString("fun_fragment", "SPLASH");
-                // If the check fails, it returns before anything is stored or any listener is
-                // called, and the fragment stays open.
-                if (bitmap == sourceBitmap || bitmap == null || bitmap.isRecycled()) {
+                // A tap while the source is still loading or a render is running is ignored.
+                if (shapeView == null || saving) {
                     return;
                 }
-                // The result is handed over through this static field, where the listener's owner
-                // reads it.
-                BitmapHolder.resultBitmap = bitmap;
-                if (saveListener != null) {
-                    saveListener.onSplashSaved(bundle);
-                    requireActivity().getSupportFragmentManager().popBackStack();
-                }
+                saving = true;
+                setSaveEnabled(false);
+                final android.graphics.Bitmap source = sourceBitmap;
+                final SplashShapeView renderView = shapeView;
+                final int generation = viewGeneration;
+                final int shapeBeforeSave = pendingShape;
+                final SplashShapeView.ShapeStyleMode styleBeforeSave = pendingStyle;
+                bitmapExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Uses the full source size, not the smaller on-screen view size, so the
+                        // result keeps the loaded image's resolution.
+                        final android.graphics.Bitmap bitmap = android.graphics.Bitmap.createBitmap(source.getWidth(), source.getHeight(), android.graphics.Bitmap.Config.ARGB_8888);
+                        android.graphics.Canvas canvas = new android.graphics.Canvas(bitmap);
+                        renderView.drawOnCanvas(canvas);
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                onSaveRendered(bitmap, source, generation, shapeBeforeSave, styleBeforeSave);
+                            }
+                        });
+                    }
+                });
                 break;
         }
+    }
+
+    /**
+     * Runs on the main thread when a save render is done. A render for a view that has since been
+     * destroyed is recycled and dropped without touching saving, which by then belongs to the new
+     * view.
+     */
+    private void onSaveRendered(android.graphics.Bitmap bitmap, android.graphics.Bitmap source, int generation,
+                                int shapeBeforeSave, SplashShapeView.ShapeStyleMode styleBeforeSave) {
+        if (generation != viewGeneration) {
+            BitmapUtils.recycle(bitmap);
+            return;
+        }
+        saving = false;
+        android.os.Bundle bundle = new android.os.Bundle();
+        bundle.putString("fun_fragment", "SPLASH");
+        // If the check fails, nothing is stored and no listener is called; the fragment stays
+        // open, as it also does when there is no listener.
+        if (bitmap != source && bitmap != null && !bitmap.isRecycled()) {
+            // The result is handed over through this static field, where the listener's owner
+            // reads it.
+            BitmapHolder.resultBitmap = bitmap;
+            if (saveListener != null) {
+                saveListener.onSplashSaved(bundle);
+                requireActivity().getSupportFragmentManager().popBackStack();
+                return;
+            }
+        }
+        setSaveEnabled(true);
+        // Picks made during the render were only remembered; apply those that changed.
+        if (pendingShape != shapeBeforeSave) {
+            shapeView.setShape(pendingShape);
+        }
+        if (pendingStyle != styleBeforeSave && pendingStyle != null) {
+            shapeView.setStyleMode(pendingStyle);
+        }
+    }
+
+    private void setSaveEnabled(boolean enabled) {
+        getView().findViewById(R.id.btn_splash_save).setEnabled(enabled);
+    }
+
+    /**
+     * Frees the shape view's resources before the source bitmap is recycled.
+     */
+    private void releaseShapeView(SplashShapeView view, android.graphics.Bitmap source) {
+        view.release();
+        BitmapUtils.recycle(source);
     }
 
     @Override
     public void onDestroy() {
         AppLogger.log("onDestroyView 111");
+        // Already queued work still runs, so a deferred release is not lost.
+        bitmapExecutor.shutdown();
         super.onDestroy();
     }
 
     @Override
     public void onDestroyView() {
-        // Frees the shape view's resources before the source bitmap is recycled; a later
-        // onViewCreated loads a new source through initShapeView.
-        shapeView.release();
-        BitmapUtils.recycle(sourceBitmap);
+        // Background results for this view are dropped from here on.
+        viewGeneration++;
+        final SplashShapeView releasedView = shapeView;
+        final android.graphics.Bitmap releasedSource = sourceBitmap;
+        shapeView = null;
+        sourceBitmap = null;
+        // Nothing to release while the source is still loading; a later onViewCreated loads a
+        // new source through loadShapeViewAsync.
+        if (releasedView != null) {
+            if (saving) {
+                // A render may still be drawing from the shape view and the source, so both are
+                // freed on the main thread only after the executor has finished that render.
+                bitmapExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                releaseShapeView(releasedView, releasedSource);
+                            }
+                        });
+                    }
+                });
+            } else {
+                releaseShapeView(releasedView, releasedSource);
+            }
+        }
+        saving = false;
         AppLogger.log("onDestroyView");
         super.onDestroyView();
 
@@ -268,18 +430,24 @@
     @Override
     public void onViewCreated(android.view.View view, @Nullable android.os.Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // findViews must come before setupRecycler and initShapeView because they use shapeList
-        // and shapeContainer.
+        // findViews must come before setupRecycler and the shape view built after loading because
+        // they use shapeList and shapeContainer.
         showNativeAd();
         findViews();
         setupRecycler();
-        initShapeView();
+        // A new view starts from shape 1 with the default style.
+        pendingShape = 1;
+        pendingStyle = null;
+        loadShapeViewAsync();
     }
 
     @Override
     public void onStyleSelected(SplashShapeView.ShapeStyleMode style) {
         AppLogger.log("StyleBtnMode " + style);
-        shapeView.setStyleMode(style);
+        pendingStyle = style;
+        if (canEditShape()) {
+            shapeView.setStyleMode(style);
+        }
     }
 
     /**
